A transaction status query that never gets a reply leaves the view waiting for good: it is told that the query has started and then hears nothing more. Every started query should end in an outcome. If none has arrived about thirty seconds after the query was requested, the view should get the usual failure with empty code and message. A reply that turns up after that, with no other query waiting, should be ignored, so the view does not see a failure followed by a success. Queries answered in time, signing failures and offline calls should behave as they do today.

The contract I care about here is between getTransStatus and the view. Once the network check passes, the view gets walletInfoStart and a TransStatusTask goes to the thread pool. From then on, the view hears an outcome only if something posts a message to the handler. Two things in this class do that: onQueryResult, which posts what 0 with the reply, and the empty signature branch, which posts -1.

If neither happens, nothing closes the query. The remote side may accept the request and never call back, or the pool may be slow to run the task at all. In both cases walletInfoStart has already been delivered, so a view that shows progress probably keeps showing it until the user leaves. The present lines have no notion of a query being open, so they cannot notice that one has gone unanswered.

Take getTransStatus("T1", "20240101", "TR04") with a service that stays silent. Today the view gets walletInfoStart and nothing else, however long it waits. With a reply timer it gets walletInfoStart and, thirty seconds later, walletInfoFailed("", ""). If the service answers {"status":0} after two seconds, the view gets walletQueryInfoSuccess with that raw string both today and afterwards, and the timer is cancelled.

The awkward case is the slow reply. Suppose the same {"status":0} arrives after forty-five seconds. Today that is a late success. With only a timer added, the view would see a failure at thirty seconds and a success at forty-five, which is worse than either alone. So the timer has to come with a record of which queries are still open, and a reply that finds no open query has to be dropped. This does turn a very slow success into a failure, and that is the price of a bounded wait.

I keep the open queries in a queue of plain tokens, oldest first. getTransStatus adds a token and posts a delayed message carrying it. A reply or a signing failure takes the oldest token and removes the delayed message that belongs to it. A timeout removes its own token and reports the failure. Whichever comes first settles the query, and each token can be settled only once.

A single boolean would be shorter, but it breaks as soon as two queries overlap on one presenter: the first reply would clear the flag and the second would be thrown away as late. Today both replies reach the view, and that has to stay true. The status record helper creates a presenter and calls getTransStatus with types such as TR03, TR04, TR07 and TR08. Those calls are probably alternatives, but I do not want the presenter to depend on that.

The token is a fresh Object and not the transaction number or the type string. Handler.removeMessages compares the attached object by identity, while the queue's remove uses equals. With a new Object the two agree, and two queries for the same transaction stay distinct. Strings could match the wrong entry in the queue or miss the message in the handler.

A reply arrives as a bare string, so I cannot tell for certain which query it answers. Taking the oldest token is a convention, not an identification. When two queries overlap and the second is answered first, the first token is used up and the second timer stays. The number of outcomes is still right; the only effect is that a silent first query is reported when the second timer runs out. The weaker spot is a query that times out and is followed by a new one on the same presenter: a late reply to the old one would then be taken for the new one. Closing that would need the callback to carry an identity, which reaches beyond this class.

I start the clock in getTransStatus, after walletInfoStart and before the task is submitted. Starting it when the request is sent would miss a task stuck in the pool or a slow signature, and the user is waiting through those as well. The offline branch returns earlier, so it opens no query and still reports only netWorkUnConnected. Thirty seconds is my judgement of a tolerable wait, and it sits in one constant so it can be adjusted.

The handler is the right place to settle things, because it already delivers every outcome of a started query to the view on the thread that created the presenter. Timeouts and replies are then processed one after the other, so the queue needs no lock as long as getTransStatus is called on that same thread. It already calls the view directly, so that is the sensible expectation, and I state it next to the field.

With three kinds of message, the nested if in handleMessage becomes hard to follow, so I turn it into a switch and move the reply parsing into its own method. The parsing rules do not change: an empty reply, a missing status, or a missing errorCode or errorMsg still ends in an empty failure, and status 0 still passes the raw text on. The unknown what still falls into the failure branch, which is also where the signing failure lands, now through a named constant that keeps the value -1.

The timeout uses walletInfoFailed("", "") because that is what the view already receives for every failure that originates on this side. Inventing an error code would put a value in front of the view that the service never sends, and code that looks codes up might not expect it. The log line is what separates a timeout from the other empty failures.

destroy needs attention too. A delayed message holds the handler and through it the presenter, so leaving it queued would keep a closed presenter alive for up to thirty seconds. Removing the timeout messages and clearing the queue there avoids that. A reply still in flight after destroy meets the existing null view check first and is logged as before.

Two assumptions still have to be checked outside this class: that TransStatusCallback reports once per request, and that only the task started by getTransStatus triggers a send, since a reply without an open query is now dropped. A test with a controllable looper should pin down silence giving exactly one failure at thirty seconds, a reply in time giving one success and no later failure, a reply after the timeout giving nothing further, two overlapping queries giving two outcomes, an empty signature giving one failure, and destroy leaving no timeout message in the queue.

@@ -3,7 +3,9 @@
  * getTransStatus checks the network, tells the view the query started and submits a
  * TransStatusTask to the thread pool. sendTransStatusRequest signs the parameters and sends a JSON
  * request through DcepAidlManager with a TransStatusCallback, and onQueryResult posts the reply to
- * the handler, which parses it and calls the view. The static methods at the end give the task and
+ * the handler, which parses it and calls the view. Every query has a reply timer; if it runs out
+ * first, the view gets a failure and a reply that finds no open query is ignored.
+ * The static methods at the end give the task and
  * callback classes access to these private steps. Identifiers are read once in the constructor,
  * and destroy clears the view so later replies are dropped.
  */
@@ -29,8 +31,10 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 public class DcepAidlTranStatusPresenter extends DcepBasePresenter {
 
     private static final String TAG = "tag-" + DcepAidlTranStatusPresenter.class.getSimpleName();
+    private static final int MSG_QUERY_RESULT = 0;
+    private static final int MSG_SIGN_FAILED = -1;
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    // Counted from getTransStatus, so it covers the wait for a pool thread, signing and the reply.
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
     private Context context;
     private DcepAidlTranStatusInterface view;
     private DcepAidlManager aidlManger;
@@ -48,13 +57,17 @@
     private final String softWalletId;
     private final String hardWalletId;
     private final String widTk;
+    // One token per query without an outcome, oldest first. Used without a lock, so getTransStatus
+    // has to be called on the thread that created the presenter.
+    private final Queue<Object> pendingQueries = new ArrayDeque<>();
 
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the presenter; replies posted from worker threads reach the view on that thread.
-     * what 0 carries a reply string; any other what, such as -1 from a failed signature, becomes a
-     * failure with empty code and message.
+     * MSG_QUERY_RESULT carries a reply string and MSG_REPLY_TIMEOUT the token of the query that got
+     * none; any other what, such as MSG_SIGN_FAILED, becomes a failure with empty code and message.
+     * Each query is settled once, by whichever message comes first.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -65,31 +78,20 @@
                 LogC.e(TAG, "view == null");
                 return;
             }
-            if (msg.what == 0) {
-                String result = (String) msg.obj;
-                if (TextUtils.isEmpty(result)) {
-                    view.walletInfoFailed("", "");
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // status 0 means success and the whole raw JSON goes to the view; if status,
-                    // errorCode or errorMsg is absent, getInt or getString throws and the catch
-                    // below reports an empty failure.
-                    if (json.getInt("status") == 0) {
-                        LogC.i(TAG, "查询成功");
-                        view.walletQueryInfoSuccess(result);
-                    } else {
-                        LogC.e(TAG, "bind query bank card request errcode:" + json.getString("errorCode"));
-                        LogC.e(TAG, "bind query bank card request errInfo:" + json.getString("errorMsg"));
-                        view.walletInfoFailed(json.getString("errorCode"), json.getString("errorMsg"));
+            switch (msg.what) {
+                case MSG_REPLY_TIMEOUT:
+                    onReplyTimeout(msg.obj);
+                    break;
+                case MSG_QUERY_RESULT:
+                    if (settleOldestQuery()) {
+                        reportReply((String) msg.obj);
                     }
-                } catch (JsonSyntaxException | JSONException e) {
-                    LogC.e(TAG, "JsonSyntaxException :" + e);
-                    view.walletInfoFailed("", "");
-                }
-            } else {
-                view.walletInfoFailed("", "");
+                    break;
+                default:
+                    if (settleOldestQuery()) {
+                        view.walletInfoFailed("", "");
+                    }
+                    break;
             }
         }
     };
@@ -110,6 +112,8 @@
 
     /**
      * 获取交易状态
+     * If no outcome arrives within REPLY_TIMEOUT_MILLIS, the view gets a failure with empty code
+     * and message.
      *
      * @param transactionNo transactionNo
      * @param time          time
@@ -123,8 +127,41 @@
             return;
         }
         view.walletInfoStart();
+        startReplyTimer();
         TransStatusTask transStatusTask = new TransStatusTask(this, transactionNo, time, walletTdRType);
         ThreadPoolManager.getInstance().execute(transStatusTask);
+    }
+
+    /**
+     * Opens a query. The token is a new object each time because removeMessages compares by identity.
+     */
+    private void startReplyTimer() {
+        Object query = new Object();
+        pendingQueries.add(query);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_TIMEOUT, query), REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the oldest open query and stops its timer. Replies do not say which query they answer,
+     * so with several open ones only the number of outcomes is certain, not the pairing.
+     *
+     * @return false if no query is open, which means the outcome came after the timeout
+     */
+    private boolean settleOldestQuery() {
+        Object query = pendingQueries.poll();
+        if (query == null) {
+            LogC.e(TAG, "no open query, outcome ignored");
+            return false;
+        }
+        handler.removeMessages(MSG_REPLY_TIMEOUT, query);
+        return true;
+    }
+
+    private void onReplyTimeout(Object query) {
+        if (pendingQueries.remove(query)) {
+            LogC.e(TAG, "query transaction status timeout");
+            view.walletInfoFailed("", "");
+        }
     }
 
     /**
@@ -145,9 +182,9 @@
         paramList.add("widTk=" + widTk);
         String sign = DcepSignManger.getInstance().getSign(context, paramList);
         if (TextUtils.isEmpty(sign)) {
-            // An empty signature stops the send; what -1 makes the handler report a failure with
-            // empty code and message.
-            handler.sendEmptyMessage(-1);
+            // An empty signature stops the send; the handler reports a failure with empty code and
+            // message unless the query has already timed out.
+            handler.sendEmptyMessage(MSG_SIGN_FAILED);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -169,13 +206,43 @@
         // Called from the callback's thread; wrapping the reply as what 0 lets the handler decide
         // success or failure on its own thread.
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_QUERY_RESULT;
         message.obj = result;
         handler.sendMessage(message);
     }
 
+    /**
+     * Parses a reply and passes it to the view; runs on the handler's thread.
+     */
+    private void reportReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            view.walletInfoFailed("", "");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // status 0 means success and the whole raw JSON goes to the view; if status, errorCode
+            // or errorMsg is absent, getInt or getString throws and the catch below reports an
+            // empty failure.
+            if (json.getInt("status") == 0) {
+                LogC.i(TAG, "查询成功");
+                view.walletQueryInfoSuccess(result);
+            } else {
+                LogC.e(TAG, "bind query bank card request errcode:" + json.getString("errorCode"));
+                LogC.e(TAG, "bind query bank card request errInfo:" + json.getString("errorMsg"));
+                view.walletInfoFailed(json.getString("errorCode"), json.getString("errorMsg"));
+            }
+        } catch (JsonSyntaxException | JSONException e) {
+            LogC.e(TAG, "JsonSyntaxException :" + e);
+            view.walletInfoFailed("", "");
+        }
+    }
+
     @Override
     public void destroy() {
+        // A timer left in the queue would keep this presenter reachable until it fires.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        pendingQueries.clear();
         // After this the view is null, so any reply still in flight is logged and discarded by the
         // handler.
         if (null != aidlManger) {
